Switching between the reaction tabs redraws every row of the newly selected tab, even when nothing in it has changed. The redraw exists only so that a follow or unfollow made in another tab shows up, yet its cost is paid on each swipe, when the pager most needs to stay smooth. Selecting a tab should redraw only the rows whose follow state differs from what the tab last showed, and none when nothing differs. Follow changes from other tabs must still always appear. Changed rows may play the list's usual item-change animation.

The host calls onFragmentSelected each time a tab becomes visible, and the method ends in adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, so every attached row is rebound and laid out again. It runs unconditionally: the only check is that the adapter exists.

The comment on the method gives the reason. Tabs share user objects through the activity's map, so a follow made in one tab alters data that another tab has already drawn. The need is real, but the response is far larger than the need. Most swipes follow no follow action at all, and when there was one it usually touches a single user. The work also lands at a bad moment, around the pager's transition, when dropped frames are easiest to notice.

What is missing is knowledge of what each tab last showed. The user objects hold the current state, but once another tab has flipped one, nothing here remembers the older value. So I keep a small record per row: a BitSet holding the follow flag of each row, and recordedRows, which says how many rows the record covers. On selection I compare the record with the adapter's items and call notifyItemChanged only where they disagree.

The obvious alternative is a dirty flag that the host raises when a follow changes. It would spare the idle swipes, but it needs cooperation from the activity, and it would still redraw the whole tab after one follow. DiffUtil does not fit either: it compares an old list with a new one, while here the same objects are mutated in place, so both sides would report the new value. Comparing against a separately stored flag avoids that trap, and the scan is one boolean comparison per loaded row, which is trivial next to binding views.

The delicate point is when the record is written. Rows enter the adapter in two places, from the cached list in onViewCreated and from a server page in getLikedUsers, and both now call recordNewRows straight after addAll. That method starts at recordedRows and covers only the rows past it. Recording the whole list each time would be simpler, but wrong: a page can arrive for a tab after another tab has changed one of its earlier rows, and rewriting that row's flag would erase the evidence that it still needs a redraw.

Take a tab with 20 loaded rows where the user at index 3 is not followed. The record says false at index 3. Another tab follows that user, and then a second page of 20 arrives here. With the incremental rule, rows 20 to 39 are added to the record and index 3 still says false. On selection the user reports true, the two differ, and row 3 is redrawn. Had the whole list been recorded again, index 3 would read true and the selection would skip it.

For the ordinary case, take 60 loaded rows with the user at index 7 followed elsewhere. Today selecting the tab invalidates all 60 positions, and selecting it again later does the same. With the record, the first selection issues notifyItemChanged(7) and stores true for that index; the next one finds no difference and issues nothing. If seven rows are on screen at the time, and row 7 is just below them, none of the visible ones is rebound.

Follows made in this tab also have to reach the record. Both success callbacks in followUser flip the flag and call notifyItemChanged(position). If the record were left alone, the next selection would see a difference and redraw a row that is already right. That would be harmless but wasteful, so both callbacks go through redrawFollowRow, which notifies exactly as before and then stores the new flag. It checks that the position lies within the recorded rows, because the reply is asynchronous and a negative index would make BitSet throw.

Indexing by row assumes that adapter positions and list indices line up. That is probably so, but the adapter could carry an extra row such as a header or footer, and this still has to be checked there. Instead of trusting it, redrawChangedRows compares both the list size and getItemCount() with recordedRows. If either disagrees, it falls back to notifyDataSetChanged and rebuilds the record from row 0. In that case the tab behaves as it does today, with no risk of redrawing the wrong row. The same fallback covers a tab selected before any rows have loaded, where recordedRows is 0 and a full notification is practically free.

The record belongs to one adapter. setUpRecyclerView creates a new LikeUserAdapter, so recordedRows is set back to 0 there, and the cached list restored afterwards is recorded from the start. Old bits need no clearing, since set(i, value) overwrites both true and false and nothing reads past recordedRows. All of these paths probably run on the main thread, as they already touch views, so I see no need for synchronization.

One thing a viewer may notice is that notifyItemChanged lets the default item animator play its change animation, whereas a full notification normally does not. A row updated by another tab's follow may therefore fade briefly on selection, as a row already can after a tap on its own button. I think that is acceptable and consistent. The public surface stays as it is: the pager adapter still constructs the fragment with no arguments and calls setLikeType and setShouldShowEmojiIcons, and onFragmentSelected keeps its signature and its call to super.onResume().

A test should attach an AdapterDataObserver and count notifications. Selecting an unchanged tab should yield none; flipping one shared user should yield exactly one, at that index, and a repeat selection none. The page-arrives-after-a-change sequence deserves its own case, since it guards the incremental recording. A follow made in the tab itself should notify once, with nothing more on the next selection, and an adapter whose item count differs from its list size should still get the full notification.

@@ -38,6 +38,7 @@
 import com.obvomex.ObvoMex.utils.DialogUtils;
 import com.obvomex.ObvoMex.utils.OnResultListener;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +61,15 @@
      * Next page to request; 0 is the sentinel for no further pages.
      */
     private int page = 1;
+    /**
+     * Follow state of each row as this tab last showed it, indexed by row. Only the first
+     * recordedRows bits are meaningful.
+     */
+    private final BitSet recordedFollows = new BitSet();
+    /**
+     * Number of adapter rows covered by recordedFollows.
+     */
+    private int recordedRows = 0;
 
     public LikeDetailListFragment() {
 
@@ -90,6 +100,7 @@
             // fetches from the server.
             if (likeUserData.get(likeType.getTypeName()) != null && likeUserData.get(likeType.getTypeName()).size() > 0) {
                 adapter.addAll(likeUserData.get(likeType.getTypeName()));
+                recordNewRows();
             } else {
                 flProgressBar.setVisibility(View.VISIBLE);
                 getLikedUsers();
@@ -122,6 +133,7 @@
                         // The page is appended to the adapter, and then the adapter's whole list
                         // is cached, so a re-created tab restores every page loaded so far.
                         adapter.addAll((ResponseList<LikeUser>) response);
+                        recordNewRows();
                         if (((LikeDetailActivity) getActivity()).getLikeUserData() != null) {
                             ((LikeDetailActivity) getActivity()).getLikeUserData().put(likeType.getTypeName(), adapter.getAllItems());
                         }
@@ -154,6 +166,8 @@
         // shouldShowEmojiIcons is read only here, so its setter must be called before the view is
         // created.
         adapter = new LikeUserAdapter(getActivity(), shouldShowEmojiIcons);
+        // The new adapter has no rows yet, so nothing recorded for an earlier one applies.
+        recordedRows = 0;
         adapter.setOnSubItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
@@ -247,7 +261,7 @@
                                     // activity map is updated too, so other tabs show the same
                                     // follow state.
                                     user.setFollowed(false);
-                                    adapter.notifyItemChanged(position);
+                                    redrawFollowRow(position, user);
 
                                     if (getActivity() instanceof LikeDetailActivity) {
                                         ((LikeDetailActivity) getActivity()).updateUserFollowInMap(user);
@@ -271,7 +285,7 @@
                         // Same order as the unfollow case: flip the flag, redraw that row, then
                         // sync the activity's shared map.
                         user.setFollowed(true);
-                        adapter.notifyItemChanged(position);
+                        redrawFollowRow(position, user);
 
                         if (getActivity() instanceof LikeDetailActivity) {
                             ((LikeDetailActivity) getActivity()).updateUserFollowInMap(user);
@@ -283,13 +297,62 @@
     }
 
     /**
-     * The host calls this when the tab becomes visible; redrawing the whole adapter shows follow
-     * changes made in other tabs, since they share user objects through the activity map.
+     * The host calls this when the tab becomes visible; redrawing the rows whose follow state
+     * differs from the recorded one shows follow changes made in other tabs, since they share user
+     * objects through the activity map.
      */
     public void onFragmentSelected() {
         super.onResume();
         if (adapter != null) {
+            redrawChangedRows();
+        }
+    }
+
+    /**
+     * Records the follow state of rows appended since the last call. Rows recorded earlier are left
+     * alone, because another tab may have changed them and they may still wait for a redraw.
+     */
+    private void recordNewRows() {
+        List<LikeUser> users = adapter.getAllItems();
+        for (int i = recordedRows; i < users.size(); i++) {
+            recordedFollows.set(i, users.get(i).isFollowed());
+        }
+        recordedRows = users.size();
+    }
+
+    /**
+     * Redraws one row after its user was followed or unfollowed in this tab, and records the new
+     * state so that the next selection does not redraw it again.
+     */
+    private void redrawFollowRow(int position, LikeUser user) {
+        adapter.notifyItemChanged(position);
+        if (position >= 0 && position < recordedRows) {
+            recordedFollows.set(position, user.isFollowed());
+        }
+    }
+
+    private void redrawChangedRows() {
+        if (recordedRows == 0) {
             adapter.notifyDataSetChanged();
+            return;
+        }
+
+        List<LikeUser> users = adapter.getAllItems();
+        // Rows can be matched to users only while both counts agree with the record; otherwise
+        // everything is redrawn and recorded afresh.
+        if (users.size() != recordedRows || adapter.getItemCount() != recordedRows) {
+            adapter.notifyDataSetChanged();
+            recordedRows = 0;
+            recordNewRows();
+            return;
+        }
+
+        for (int i = 0; i < recordedRows; i++) {
+            boolean followed = users.get(i).isFollowed();
+            if (followed != recordedFollows.get(i)) {
+                recordedFollows.set(i, followed);
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 }
